The loading bar on the web view is always exactly 10 raw pixels tall. On a high-density screen that is a hairline, and on a low-density one it looks thick, and a screen that wants a bolder or thinner bar has no way to change it. Callers can already choose the bar's color, so they should also be able to choose its height, either in pixels or in density-independent units. The change should work whether it is made before or after the bar first appears. Screens that set nothing must keep today's 10-pixel bar.

Today `ensureProgressView` builds the `ProgressView` lazily and gives it `AbsoluteLayout.LayoutParams` with width `MATCH_PARENT`, a literal height of 10 and position (0, 0). The only public entry point is `setProgressbarColor`. It calls `ensureProgressView`, sets the color and attaches the bar if it has no parent. Nothing else touches the layout params, so the height is fixed at 10 raw pixels. Because the value is in pixels rather than dp, the bar's physical size depends on the screen density. It also cannot be matched to a page or a brand style that wants a different weight.

I want one stored height and two setters. `progressbarHeight` is a private int field next to `progressView`, initialised to 10, so a view whose caller never asks for a height lays out exactly as before. `setProgressbarHeight(int)` takes pixels and `setProgressbarHeightDp(float)` takes dp. The dp variant multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round` and delegates to the pixel setter, so the logic lives in one place. The platform and the standard library already provide these calls, and nothing new needs importing.

The layout params are currently built inline in `ensureProgressView`. I pull that construction into a small private helper, `createProgressLayoutParams`, that reads `progressbarHeight`. `ensureProgressView` and the new setter then produce the same params. This keeps the full-width, pinned-at-(0, 0) shape from drifting between the two paths, and I move the existing comment about that position onto the helper.

Ordering matters because the bar is created lazily. If the height is set before `setProgressbarColor`, there is no view yet. The setter only stores the value, and `ensureProgressView` picks it up at creation. If the height is set afterwards, the view exists, so the setter replaces its layout params right away. `setLayoutParams` on a child already requests a new layout, so no extra call is needed. I deliberately do not create the bar from the height setter. The field comment on `progressView` says the bar stays null until `setProgressbarColor` is called, and by default no bar is shown. A height alone should not make a bar appear with no color chosen, so that comment stays true as written.

I considered making the height a public field like `jsTimeout`. That would not work for a bar that already exists, because nothing would re-read the field after creation. A setter is the only way to reach the live view, so the field stays private.

For edge cases, a zero or negative height would give the child a degenerate or invalid size. I clamp with `Math.max(1, ...)` so the bar always has at least one pixel. This applies to the dp path as well, since a tiny dp value can round to 0. Hiding the bar stays the job of the existing visibility handling in `onProgressChanged` and of not calling `setProgressbarColor` at all. No current caller passes a height, so the Kotlin delegate and activity code keeps compiling and keeps getting the 10-pixel bar.

Some examples. With no call, the bar is still 10 pixels high, as now. With `setProgressbarHeightDp(3f)` on a density of 2.75, 3 × 2.75 = 8.25 rounds to 8 pixels, and on a density of 3.0 it gives 9 pixels. Currently both screens show 10 pixels regardless. `setProgressbarHeight(0)` stores 1. Calling `setProgressbarHeight(20)` after `setProgressbarColor` replaces the existing bar's params with height 20 at (0, 0), full width. Calling it before gives a bar created at 20 pixels.

A test should check several things. The default bar created by `setProgressbarColor` has a height of 10. A height set before the color call is used at creation. A height set afterwards updates the attached view's `LayoutParams` without adding a second child. Non-positive inputs clamp to 1. The dp setter's result follows the rounding for a known density.

@@ -77,6 +77,11 @@
      */
     ProgressView progressView;
     /**
+     * Height of the progress bar in pixels. It is used when the bar is created and applied to an
+     * existing bar by setProgressbarHeight; the default of 10 keeps the original look.
+     */
+    private int progressbarHeight = 10;
+    /**
      * Reset to null on each page start; set to "http" for main-frame HTTP errors and to the
      * platform's text by the legacy error callback, while the request-based error callback leaves
      * it null.
@@ -412,14 +417,39 @@
         }
     }
 
+    /**
+     * Sets the progress bar height in pixels; values below 1 are raised to 1. The bar is still
+     * created only by setProgressbarColor: an existing bar is resized at once, otherwise the
+     * height is used when the bar is created.
+     */
+    public void setProgressbarHeight(int heightPx) {
+        progressbarHeight = Math.max(1, heightPx);
+        if (progressView != null) {
+            progressView.setLayoutParams(createProgressLayoutParams());
+        }
+    }
+
+    /**
+     * Same as setProgressbarHeight, but in density-independent pixels, so the bar keeps the same
+     * physical height on every screen density.
+     */
+    public void setProgressbarHeightDp(float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setProgressbarHeight(Math.round(heightDp * density));
+    }
+
     private void ensureProgressView() {
         if (progressView == null) {
             progressView = new ProgressView(getContext());
-            // Full width and 10 pixels high, pinned at position (0, 0) at the top-left of the web
-            // view's absolute layout.
-            progressView.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    10, 0, 0));
-        }
+            progressView.setLayoutParams(createProgressLayoutParams());
+        }
+    }
+
+    private AbsoluteLayout.LayoutParams createProgressLayoutParams() {
+        // Full width and progressbarHeight pixels high, pinned at position (0, 0) at the top-left
+        // of the web view's absolute layout.
+        return new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                progressbarHeight, 0, 0);
     }
 
     /**
